Options that a customer has picked for replacement items are lost whenever the order is loaded again while the replacement screen is open. A refresh event for the order, such as the one posted when its time is extended, puts the freshly loaded rows over the picked ones. The same happens when the screen is recreated, for instance on rotation. The customer can then submit choices they did not make. Picked options should stay in their rows through any reload until the screen is closed, while all other rows show the newly loaded data.

The problem sits between two paths that both write listItems. onUpdateReplacementOptionEvent puts event.item into the row whose product has the same pro_id, and createItemsObserver assigns whatever list the view model publishes. The second path knows nothing about the first. The picked item exists only as an element of the current list, so it disappears as soon as another list takes that list's place.

The refresh handler makes this easy to reach. When a RefreshReplacementsEvent carries the id of the order on screen, the handler calls viewModel.loadOrder(orderId). The existing comment says that AlertReplacementsEndsActivity posts this event for its order, and the handler's name mentions an extended counter. So a customer who is given more time to choose probably loses the choices already made, which is the opposite of what an extension is for.

Take a list with two products whose pro_id values are 7 and 9, and suppose the customer picks an option for product 9. The loop finds index 1, stores event.item there and refreshes that row. Then a refresh arrives and the view model publishes a new list, again with products 7 and 9. Under the present lines listItems becomes the new list, and index 1 holds the loaded item without the pick. With the change, the picked item goes back into index 1 before mAdapter.addData runs, and index 0 keeps the freshly loaded item for product 7.

Recreation is the second way to lose a pick. setupView loads the order for every new activity instance. The value that LiveData still holds may well contain the pick, because the update path writes into the same list object that the observer received. The repeated load then publishes a fresh list over it. A field in the activity would therefore fix the refresh case only, since the field is gone after a rotation.

For that reason I keep the picks in a small ViewModel of their own, PickedReplacementsViewModel, obtained with the same viewModels() delegate that the activity already uses. It survives a configuration change and is cleared when the activity is finished, which is exactly the lifetime a pick should have. It needs no injected dependencies, so a plain class with an empty constructor is enough. I make it internal and not private, because the default factory creates it by reflection and needs to reach the class and its constructor.

One alternative is to skip the load when there are unsent picks. That would defeat the refresh event, whose purpose is to bring in new data, and rows without a pick would go stale as well. Another is to skip the load on recreation when replacementItems already has a value. That changes when the order is fetched and still leaves the refresh case broken. Putting the picks back after each load covers both cases with one rule and leaves the loading alone.

The natural place for the rule is createItemsObserver, because every loaded list passes through it on its way to the adapter. I call restoreInto on the received list first, then assign listItems and call mAdapter.addData as before. All of this happens in one observer call on the main thread, so neither the adapter nor a submission can see a list in which the picks are still missing.

restoreInto writes into the received list and does not copy it. The present update path already modifies that same object, so the view model's value and listItems keep referring to one list. A copy would separate them, and I would then have to check whether the view model relies on its own value. Applying the picks twice to the same list is harmless, because the second pass stores the same items at the same indices.

Matching stays as it is: items belong together when their product.pro_id values are equal, and only the first matching row is replaced. I move that comparison into the new class so that a fresh pick and a restored one always land in the same row. The class keeps one item per product. If the customer picks one option for product 9 and then another, the earlier item is removed and only the later one is restored.

A pick is remembered only when it matches a row. UpdateReplacementOptionEvent goes through the shared event bus, and the present handler ignores an event whose product is not in the list. AlertReplacementsViewModel builds an intent for this activity from the application context, so instances for different orders can probably exist side by side. Remembering unmatched items could let a choice meant for another order appear here after a later reload.

A reload may also return fewer products. If the new list holds only product 7, the pick for product 9 finds no row, indexOfFirst gives -1 and the list is left as loaded. The product is not added back, since the order no longer offers it. I do not forget the pick at that point, because the view model may publish an empty list in between, and dropping picks on such a list would bring the fault back.

There is one trade-off. The whole picked item is put back, so other data inside it is as old as the moment of the pick. This file only relies on an item's product and its pro_id, and the update path already replaces whole items, so I stay with that granularity. Whether a ReplacementListItem carries something that an extension changes still has to be checked. If it does, the chosen option alone would have to be carried over.

Callers are not affected. OrderFullDetailActivity and AlertReplacementsViewModel refer to the activity only by its class, and its name and the extras it reads do not change. The event handlers keep their signatures, so the event bus finds them as before. Picks are still lost if the system kills the process, as they are today. Saving them would need a way to serialise the items, and that is a separate matter.

A test can exercise PickedReplacementsViewModel without an activity. It should pick an item for product 9 in a list with products 7 and 9, expect index 1, then call restoreInto on a fresh list and expect the picked item at index 1 and the fresh item at index 0. Further cases should cover two picks for one product, a pick that matches no row and returns -1 without being restored later, and a fresh list that lacks the picked product. A test on the activity should recreate it after a pick and check that the row still shows the pick once the order has loaded.

@@ -6,7 +6,10 @@
  * submits the current list, the loading flag shows or hides a progress dialog, and the close flag
  * finishes the activity. The activity is also an EventBus subscriber between onCreate and
  * onDestroy. Close and refresh events are acted on only for a matching order id, and option
- * updates replace a single row in place.
+ * updates replace a single row in place. Those updates are also remembered in
+ * PickedReplacementsViewModel, because the order can be loaded again at any time, by a refresh
+ * event or by a recreation of the activity. The items observer puts them back into every loaded
+ * list before the adapter or a submission sees it.
  */
 package com.norlaria.nanamarket.replacements.view
 
@@ -17,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.norlaria.nanamarket.R
 import com.norlaria.nanamarket.lists.data.model.ReplacementSource
 import com.norlaria.nanamarket.replacements.viewModel.ReplacementOrderMainViewModel
@@ -32,11 +36,72 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers the options picked on the replacement screen of one order, so that loading the order
+ * again does not undo them. It is a ViewModel because the picks have to outlive a recreation of the
+ * activity, and it is cleared together with them once the activity is finished.
+ *
+ * The class is internal and not private, since the default factory creates it by reflection.
+ */
+internal class PickedReplacementsViewModel : ViewModel() {
+    /**
+     * Holds at most one item per product pro_id, the one that was picked last.
+     */
+    private val pickedItems: ArrayList<ReplacementListItem> = arrayListOf()
+
+    /**
+     * Puts the picked item into its row of items and remembers it for later loads. Returns the
+     * index of that row, or -1 if no row has the same product. In that case nothing is remembered,
+     * because the pick may belong to another order.
+     */
+    fun pick(items: ArrayList<ReplacementListItem>, picked: ReplacementListItem): Int {
+        val index = replaceRow(items, picked)
+        if (index != -1) {
+            pickedItems.removeAll { isSameProduct(it, picked) }
+            pickedItems.add(picked)
+        }
+        return index
+    }
+
+    /**
+     * Puts every remembered item back into a freshly loaded list. A product that the list no longer
+     * contains is not added again. Its pick is kept all the same, as a later load may contain the
+     * product.
+     */
+    fun restoreInto(items: ArrayList<ReplacementListItem>) {
+        for (picked in pickedItems) {
+            replaceRow(items, picked)
+        }
+    }
+
+    /**
+     * Rows are matched by product pro_id. Only the first match is replaced, and if no row matches
+     * the list is left unchanged and the result is -1.
+     */
+    private fun replaceRow(
+            items: ArrayList<ReplacementListItem>,
+            picked: ReplacementListItem
+    ): Int {
+        val index = items.indexOfFirst { isSameProduct(it, picked) }
+        if (index != -1) {
+            items[index] = picked
+        }
+        return index
+    }
+
+    private fun isSameProduct(first: ReplacementListItem, second: ReplacementListItem): Boolean =
+            first.product.pro_id == second.product.pro_id
+}
+
 @AndroidEntryPoint(AppCompatActivity::class)
 class OrderReplacementActivity : Hilt_OrderReplacementActivity() {
     lateinit var binding: OrderReplacementBinding
 
     private val viewModel: ReplacementOrderMainViewModel by viewModels()
+    /**
+     * Kept apart from listItems, which is replaced by every load of the order.
+     */
+    private val pickedReplacements: PickedReplacementsViewModel by viewModels()
     private var orderId: String? = null
     lateinit var mAdapter: ReplacementOrdersAdapter
     /**
@@ -56,8 +121,11 @@
             }
 
     private fun createItemsObserver(): Observer<ArrayList<ReplacementListItem>> {
-        return Observer {
-            listItems = it
+        return Observer { loadedItems ->
+            // A loaded list knows nothing of the options picked on this screen, so they are put
+            // back before the list is shown or can be submitted.
+            pickedReplacements.restoreInto(loadedItems)
+            listItems = loadedItems
             mAdapter.addData(listItems, true)
         }
     }
@@ -113,7 +181,9 @@
         binding.list.adapter = mAdapter
         mAdapter.notifyDataSetChanged()
         // Observers are attached after loadOrder has been called. LiveData still delivers the
-        // loaded items because new observers receive its latest value.
+        // loaded items because new observers receive its latest value. A recreated activity gets
+        // the earlier items first and the newly loaded ones after that. The items observer
+        // restores the picked options in both.
         observeViewModel(viewModel)
     }
 
@@ -178,7 +248,8 @@
         if (doupdate.orderId.equals(orderId, true)) {
             Logger.debug("call setModelData > $orderId")
             // AlertReplacementsEndsActivity posts this event for its order, so an alert for the
-            // order shown here reloads this list.
+            // order shown here reloads this list. Options picked so far survive the reload,
+            // because the items observer puts them back into the new list.
             viewModel.loadOrder(orderId)
         }
     }
@@ -187,15 +258,11 @@
     fun onUpdateReplacementOptionEvent(event: UpdateReplacementOptionEvent) {
         Logger.debug("UpdateReplacementOptionEvent > $event")
 
-        // Replace the item for the same product and refresh only that row
-        for ((index, item) in listItems.withIndex()) {
-            // Rows are matched by product pro_id. Only the first match is replaced, and if no row
-            // matches the list is left unchanged.
-            if (item.product.pro_id == event.item.product.pro_id) {
-                listItems[index] = event.item
-                mAdapter.notifyItemChanged(index)
-                break
-            }
+        // Replace the item for the same product, remember it for later loads and refresh only
+        // that row. An event for a product that is not in the list is ignored.
+        val index = pickedReplacements.pick(listItems, event.item)
+        if (index != -1) {
+            mAdapter.notifyItemChanged(index)
         }
     }
 
